The armor set has a material, protection values and models, but wearing all four pieces does nothing beyond what the single pieces give. A full-set bonus is wanted: a player wearing the complete set should stop burning, so the set has an identity beyond its stats. Wearing only some pieces should behave exactly as today.

Right now every slot is built as a plain `ItemArmor` from the shared `armorMaterial`. Each piece is constructed with render index 0 and its own `EntityEquipmentSlot`, then given its translation key, registry name and creative tab in one chain. Nothing in these pieces reacts to what else the player wears. Vanilla `ItemArmor` has no idea of a set, so the only hook is per item. Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` runs once per tick for every worn armor stack, which means overriding it needs a subclass in place of bare `ItemArmor`.

I will add a small private static nested subclass that takes the material and slot and passes 0 as the render index, the same value the lambdas pass today. The four suppliers build that subclass in place of `ItemArmor`. Because `func_77655_b` returns `Item` and the rest of the chain works on `Item`, the chain stays as it is. The registry names and the `@GameRegistry.ObjectHolder` holders are untouched, so model binding in `registerModels` still resolves the same four items. I considered giving each lambda an anonymous class. One shared subclass keeps the four suppliers symmetric and puts the bonus in one place.

For the full-set check I compare the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b` as elsewhere in this codebase, against the static `helmet`, `body`, `legs` and `boots` holders. `onArmorTick` fires for every worn piece, so with the full set on the check would otherwise run four times per tick. I only act when the ticking stack is the helmet. Then the bonus is applied once per tick and the slots are not scanned needlessly. The effect is `func_70066_B`, which clears the burning state. It does not cancel damage from standing inside a fire or lava block, because those blocks ignite and hurt the entity themselves. So the wearer stops burning as soon as they leave the source, but is not made immune while in it. That limit is worth stating so nobody reads the bonus as full fire immunity.

Two examples. First, a player wearing all four pieces who is set alight by a blaze fireball. Today they keep burning for the usual seconds. With the change, the helmet's next tick finds head, chest, legs and feet all matching and puts the flames out. Second, a player wearing helmet, chestplate and leggings with iron boots. The feet slot does not match `boots`, so `isFullSet` is false, nothing happens, and behaviour is the same as today.

New imports are needed for `EntityPlayer`, `ItemStack` and `World`. A test should pin down three things. The bonus triggers only when all four slots hold this set's items. A missing or foreign piece disables it. Registry names, creative tab and the shared material stay as they are.

@@ -10,11 +10,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,17 +51,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PISSE_ARMOR", "not_bad_ya_bich:pisse", 30, new int[] { 4, 12, 10, 4 }, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is created once, here, and captured by all four lambdas, while each item is
-		// built only when its supplier is called.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// built only when its supplier is called. Every piece is an ItemPisseArmorPiece so that the
+		// full-set bonus can hook into the armor tick.
+		this.elements.items.add(() -> new ItemPisseArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pisse_armorhelmet").setRegistryName("pisse_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		this.elements.items.add(() -> new ItemPisseArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("pisse_armorbody").setRegistryName("pisse_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		this.elements.items.add(() -> new ItemPisseArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("pisse_armorlegs").setRegistryName("pisse_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		this.elements.items.add(() -> new ItemPisseArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("pisse_armorboots").setRegistryName("pisse_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -70,4 +74,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("not_bad_ya_bich:pisse_armorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("not_bad_ya_bich:pisse_armorboots", "inventory"));
     }
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemPisseArmorPiece extends ItemArmor {
+		ItemPisseArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the full-set bonus so it runs once per tick.
+			// The bonus puts out flames but does not stop damage from standing in fire or lava.
+			if (itemStack.func_77973_b() == helmet && isFullSet(player))
+				player.func_70066_B();
+		}
+	}
 }
